When the stream-link dialog cannot open a link, the failure gives little away. An empty season list, an empty stream-group list or an out-of-range link index all end in a bare IndexOutOfBoundsException from a list lookup, for example "Index: 0, Size: 0". It does not say which list was empty or how many links there were. A target or source of the wrong type for its kind gives a plain ClassCastException that does not mention the kind. Each failure should name the kind and what was missing or mismatched. The exception types must stay the same, so existing handling keeps working.

Today onClick casts target and source straight to the types its kind expects. It then reaches into nested lists in one expression: the first season's first stream group and the link at index in case 0, or the content's first stream group and the link at index in the default branch. Any failure along that chain comes from the runtime. An empty getSeasons() or getStreamGroups() list, or an index past the end of getLinks(), gives the list's own IndexOutOfBoundsException. That exception reports only a position and a size, so nobody can tell which of the three lookups failed. The wrong type in target or source gives a ClassCastException that names two class names and nothing about the kind that chose the cast.

This matters most in the default branch. Its comment says any kind other than 0 lands there. The callers shown pass kinds 3 and 4 as the first of three arguments, which does not match this five-argument constructor, so they do not show which kinds reach that branch. When a kind is paired with the wrong owner, the message should tie the mismatch to the kind. Rejecting unknown kinds outright would change behaviour for any caller that relies on the fall-through, so I keep the fall-through and only improve what a failure says.

I want to keep the exception types exactly as they are. Lookup failures stay IndexOutOfBoundsException and type mismatches stay ClassCastException. Only the messages get richer. I considered IllegalStateException for an empty season or group list, but anything that catches the current exception would stop seeing it. The constructor javadoc also promises ClassCastException for mismatched pairs, so that sentence stays true.

I add three small private helpers after onClick. The first, cast, takes a value, a Class and a role word ("target" or "source"). If the value is non-null and not an instance of the class, it throws ClassCastException with a message like "Kind 4 expects a app.model.ContentResponse source but got …" and the actual class name. Otherwise it returns type.cast(value). I let null through on purpose: today casting null succeeds and the failure comes later as a NullPointerException, and I do not want to turn that into a ClassCastException. The second, firstOf, takes a List<?> and a description. It throws IndexOutOfBoundsException reading "Cannot open stream link for kind N: no <what> available" when the list is empty, and returns element 0 otherwise. The third, linkUrl, takes a StreamGroup and the index. It checks the index against getLinks().size(), names both numbers in the message, and returns the link's URL. These helpers need java.util.List, so that import comes with them. getSeasons(), getStreamGroups() and getLinks() are probably plain List returns, since they are already called with get(int); a List<?> parameter accepts either raw or typed lists.

Both branches then read the season and group into locals once instead of repeating the lookup chain. Case 0 used to evaluate media.getSeasons().get(0).getStreamGroups().get(0) twice, once for the URL and once for the group argument. Now the same StreamGroup object is used for both, which is what the old code meant. The comment in case 0 said an empty list or a bad index "fails here and the dialog stays shown". That is still true, since dialog.hide() comes after the call, but I reword it to say the exception names what was missing. I also extend the default branch comment to say a type mismatch now names the kind and both types.

One ordering detail changes. The old default branch read nested.outer.context before it looked anything up in content. Now the group lookup comes before the handleGroupLinkWithSettings call starts evaluating its arguments. In case 0 the season and group lookups also move ahead of outer.fragment.context. The difference shows only when two things fail at once, for example a null outer field together with an empty group list. Then the missing group is reported first. I accept that, because the result of a successful click is the same.

Two examples. In case 0 with a MediaItem2 whose seasons list is empty, the current code throws from media.getSeasons().get(0), with a message only about index 0 and size 0. The new code throws IndexOutOfBoundsException with "Cannot open stream link for kind 0: no seasons available". In the default branch with kind 1, a ContentResponse whose single group has 2 links, and index 5, the current code throws from getLinks().get(5). The new code throws "Cannot open stream link for kind 1: link index 5 is outside the 2 links of the first stream group". With index 1 both versions pass the second link's URL and that group to handleGroupLinkWithSettings, then hide the dialog.

Tests should cover each message. An empty seasons list, and an empty stream-group list in case 0 and in the default branch, should each produce IndexOutOfBoundsException whose message names the kind and the list. A negative index and an index equal to the link count should both be rejected with the count in the message, while the last valid index still opens. For type mismatches, a kind-0 listener with a ContentResponse source and a default-kind listener with a ViewHolder target should both produce ClassCastException mentioning the kind. A null target in the default branch should still fail with NullPointerException. Each failing case should also confirm that dialog.hide() was not called.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.view.View;
+
+import java.util.List;
 
 import streams.StreamLink;
 import streams.StreamGroup;
@@ -47,29 +49,30 @@
         final Object target = this.target;
         switch (kind) {
             case 0: {
-                SeasonFragment.ViewHolder outer = (SeasonFragment.ViewHolder) target;
-                MediaItem2 media = (MediaItem2) source;
+                SeasonFragment.ViewHolder outer = cast(target, SeasonFragment.ViewHolder.class, "target");
+                MediaItem2 media = cast(source, MediaItem2.class, "source");
                 // Both the link and its group come from season 0, group 0, so index only chooses
                 // among that group's links. An empty season or group list, or an out-of-range
-                // index, fails here and the dialog stays shown.
-                AppUtils.handleGroupLink(
-                        outer.fragment.context,
-                        ((StreamLink) ((StreamGroup) ((SeasonItem) media.getSeasons().get(0)).getStreamGroups().get(0)).getLinks().get(index)).getUrl(),
-                        (StreamGroup) ((SeasonItem) media.getSeasons().get(0)).getStreamGroups().get(0)
-                );
+                // index, throws IndexOutOfBoundsException naming what was missing, and the dialog
+                // stays shown.
+                SeasonItem season = (SeasonItem) firstOf(media.getSeasons(), "seasons");
+                StreamGroup group = (StreamGroup) firstOf(season.getStreamGroups(), "stream groups in the first season");
+                AppUtils.handleGroupLink(outer.fragment.context, linkUrl(group, index), group);
                 dialog.hide();
                 return;
             }
             // Any kind other than 0 lands here, so an unrecognised kind is still cast to
-            // ResolverCallbackOwner and ContentResponse.
+            // ResolverCallbackOwner and ContentResponse; a mismatch names the kind and the
+            // types involved.
             default: {
-                DownloadCodes.DownloadCodesNested.ResolverCallbackOwner callback = (DownloadCodes.DownloadCodesNested.ResolverCallbackOwner) target;
-                ContentResponse content = (ContentResponse) source;
+                DownloadCodes.DownloadCodesNested.ResolverCallbackOwner callback = cast(target, DownloadCodes.DownloadCodesNested.ResolverCallbackOwner.class, "target");
+                ContentResponse content = cast(source, ContentResponse.class, "source");
                 DownloadCodes.DownloadCodesNested nested = callback.parent;
+                StreamGroup group = (StreamGroup) firstOf(content.getStreamGroups(), "stream groups in the content");
                 AppUtils.handleGroupLinkWithSettings(
                         nested.outer.context,
-                        ((StreamLink) ((StreamGroup) content.getStreamGroups().get(0)).getLinks().get(index)).getUrl(),
-                        (StreamGroup) content.getStreamGroups().get(0),
+                        linkUrl(group, index),
+                        group,
                         nested.outer.adSettings
                 );
                 dialog.hide();
@@ -77,4 +80,29 @@
             }
         }
     }
+
+    // Casts value for this listener's kind; null passes through as a plain cast would.
+    private <T> T cast(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " expects a " + type.getName() + " " + role
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private Object firstOf(List<?> items, String what) {
+        if (items.isEmpty()) {
+            throw new IndexOutOfBoundsException("Cannot open stream link for kind " + kind + ": no " + what + " available");
+        }
+        return items.get(0);
+    }
+
+    private String linkUrl(StreamGroup group, int index) {
+        List<?> links = group.getLinks();
+        if (index < 0 || index >= links.size()) {
+            throw new IndexOutOfBoundsException("Cannot open stream link for kind " + kind + ": link index " + index
+                    + " is outside the " + links.size() + " links of the first stream group");
+        }
+        return ((StreamLink) links.get(index)).getUrl();
+    }
 }
